RangeDefinition spells out defaults that Java already provides: explicit null and false initialisers and an empty public constructor whose comment says nothing. Simplify these declarations so that only meaningful code remains, with the unset state still documented. Callers must see no difference.

The three server strings are each assigned null where they are declared, and the deriveIntervalBoundsFromDataModel flag is assigned false. Java gives fields exactly those values anyway, so the assignments do no work. The intervals field just below already relies on the implicit default and says so in its comment, which leaves two styles side by side for the same situation. The no-argument constructor has an empty body and a comment that only says "Constructor", so it repeats what the compiler would supply for a public class that declares no other constructor.

I settle on the style that intervals already uses: plain declarations, with the default stated in the comment. The flag's comment already says it is false by default, so it stays true as it is. The comment on the strings does not mention their unset value, and the null initialisers are the only place that shows it, so I put "Null until set" there. Going the other way and giving intervals an explicit null would only add more redundancy. I also leave the private field names alone, even though serverLang does not quite match setServerLanguage, because serialised data or a mapping could depend on them and renaming is a separate question.

The behaviour is the same for every input. Today new RangeDefinition() gives null for the language, country and variant and false for the flag, and it gives the same afterwards. After setServerLanguage("en"), the language is "en" in both cases and the other two strings remain null. The one theoretical difference is a superclass constructor that sets these fields through an overridable method, since an explicit initialiser would then reset them; that is probably not the case here, but it is worth a quick check.

The constructor has to remain public and callable without arguments, because MappingBinderTest creates instances directly and the binder probably does so reflectively. The implicit constructor takes the access of its public class, so both keep working. That test already marshals a fresh instance and reads back a populated one, which covers the main risk. If anything more is pinned down, it should be that a new instance has null strings and a false flag.

@@ -11,27 +11,20 @@
 
     /**
      * The language, country and variant are stored as separate strings and are not combined or
-     * validated here.
+     * validated here. Null until set.
      */
-    private String serverLang                       = null;
-    private String serverCountry                    = null;
-    private String serverVariant                    = null;
+    private String serverLang;
+    private String serverCountry;
+    private String serverVariant;
     /**
      * False by default. When true, the bounds are meant to come from the data model rather than
      * being configured directly in the intervals.
      */
-    private boolean deriveIntervalBoundsFromDataModel  = false;
+    private boolean deriveIntervalBoundsFromDataModel;
     /**
      * Null until set. There is no empty-list default.
      */
     private List<Interval> intervals;
-
-    /**
-     * Constructor
-     */
-    public RangeDefinition()
-    {
-    }
 
     /**
      * Set the Java language setting for the server
